The decode entry points mishandle requests whose numbers fall outside what the int arithmetic can carry. Area coordinates beyond the int range are narrowed before clipping, so an area far outside the image can wrap around and decode real pixels instead of failing. The bare decode overloads let a negative reduce through, which Options rejects, and produce nonsense window sizes. Reduce levels of 63 or more make the ceiling halving wrap. An inverted area is reported as lying outside the image. All of these should fail cleanly or compute correctly.

The private decode that every public entry point funnels into starts by intersecting the requested area with the image rectangle. It does that with `(int) Math.max(x0, cs.x0)` and the three matching lines. The area arrives as four longs, because Options.area and the public overloads take longs, but each clipped bound is cast to int before the emptiness check runs. Math.max can only raise x0 to at least cs.x0, and Math.min can only lower x1 to at most cs.x1. The value that gets cast is therefore the caller's own number whenever it lies past the image edge in the direction that does not clip, and that number can be far outside the int range.

Take an image spanning 0..100 horizontally and a request with x0 = 4294967296 (2^32) and x1 = 200. Today Math.max gives 4294967296, and the cast keeps the low 32 bits, so x0i becomes 0. Math.min gives x1i = 100, the check `x0i >= x1i` is false, and the decode returns the full width of the image for an area that does not touch it. The mirror case is x1 = -4294967196 (−2^32 + 100). Math.min keeps it, the cast turns it into 100, and an area lying entirely to the left of the image decodes as columns 0..100. The public decode javadoc promises that an area fully outside the image fails, and these inputs break that promise silently.

The cause is the order of operations, so the fix is to change the order. I clip in long arithmetic, run the emptiness test on the long values, and narrow to int only afterwards. Once the intersection is known to be non-empty, every bound lies between cs.x0 and cs.x1 (or cs.y0 and cs.y1), and those are ints, so the casts cannot wrap. With the new lines the first example keeps 4294967296 as the left bound and 100 as the right bound, and 4294967296 >= 100 throws the existing "is outside the image" JpxException. The second example compares 0 against −4294967196 and throws as well. Ordinary areas clip to exactly the same values as before. The later code (the component windows, the tile ranges p0..p1 and q0..q1, and the budget checks) only sees x0i..y1i, so none of it needs to change.

I considered clamping the longs into int range inside Options.area instead. That would only cover the Options path, though, while the public decode overloads take the coordinates directly. Clamping would also change what the error message echoes back. Putting the fix in the one private decode covers every caller and leaves the message intact.

The second gap is the reduce level. Options.reduce throws IllegalArgumentException("reduce " + reduce) for a negative level, but decode(byte[], …, int reduce), decode(Codestream, int) and the area overloads pass reduce straight through with no check. A negative shift in ceilDivPow2 is masked by Java to its low six bits, so −1 acts as 63. `1L << 63` is Long.MIN_VALUE, and `(value + MIN_VALUE − 1) >> 63` gives −1 for any positive value and 0 for 0. With x0i = 0, x1i = 100 and reduce −1, cx is 0 and cx1 is −1, so the component width comes out as −1. With the same on the other axis, the size check sees (−1)·(−1) = 1 and lets it through. After that a one-element array and a negative level reach TileDecoder, which probably fails somewhere less clear or returns garbage.

The fix is to repeat the Options check at the top of the private decode, with the same exception type and the same "reduce " + reduce text. Someone who sets reduce through Options or through a bare overload then sees identical behaviour. I keep IllegalArgumentException rather than JpxException because a negative level is a caller error, not a property of the file. Options.reduce already sets that precedent, and decodeImage(byte[], …, reduce) already throws it today through Options.

The third gap is at the other end of the reduce range. Options.reduce deliberately sets no upper bound, and ceilDivPow2 breaks from shift 63 on. At 63 the same Long.MIN_VALUE wrap produces −1 for positive values. At 64 the shift distance masks to 0, so `(value + 1 − 1) >> 0` returns value unchanged. A reduce of 64 therefore yields full-resolution windows and a full-resolution sample budget, while the tile decoder is asked for a tiny result. The values this helper sees are non-negative and at most a ceiling-divided int. The true answer for any shift of 63 or more is 1 for a positive value and 0 for zero. Shifts up to 62 already compute correctly for such values, because value + 2^62 − 1 cannot overflow. So I add one early return for `shift >= Long.SIZE − 1` and leave the arithmetic for smaller shifts alone. widestTile goes through the same helper, so the widest-tile budget check is fixed by the same line.

I do not add an upper bound on reduce. The existing comment says no bound against the resolution count is checked, and what a level past the file's own levels should mean is probably TileDecoder's decision. The helper only needs to stop returning nonsense.

The last gap is the error wording for an inverted or zero-size request such as x0 = 20, x1 = 10 inside a 100-wide image. It clips to 20..10 and is reported as "is outside the image", which is misleading. I check the request itself before clipping, `x0 >= x1 || y0 >= y1`, and throw a JpxException whose text ends in "is empty" with the same coordinate formatting. An area that is non-empty but lies outside the image keeps the old message. A full-image decode can never hit the new branch, since a parsed codestream has cs.x0 < cs.x1. This is the one message change a caller can notice, so I list it in the documentation.

Several comments and javadocs have to follow. ceilDivPow2 gets a sentence on why shifts of 63 and up are special-cased. The Options.reduce comment says the bare overloads now apply the same check. The Options.area comment describes the empty check and the clip-then-narrow order. Its old claim that the decode "fails only when the clipped area is empty" is incomplete once an inverted request has its own message. decode(byte[], …), decode(Codestream, int) and the area overload gain an @throws for a negative reduce, and the area overload also states that inverted areas fail and that coordinates may use the whole long range. The overload with an explicit Jpeg2000Threads policy links to the area overload, so it inherits that description.

The order of the checks matters. Reduce is validated first, so a bad level is never masked by an area error. The empty-request check comes next, then the clipped-intersection check, and only then the casts. Nothing is allocated before any of them, so a rejected request costs nothing.

Tests should pin down each case. decode(cs, −1) should throw IllegalArgumentException with message "reduce -1". An area with x0 = 1L << 32 should throw the outside-the-image JpxException, and so should one with x1 = −(1L << 32) + 100. Options().area(20, 0, 10, 10) should fail with the "is empty" message. ceilDivPow2 is package-private, so a test can check directly that (5, 63) and (5, 64) both give 1, that (0, 63) gives 0, and that (5, 1) still gives 3. The existing DecoderTest area case (3, 3, 20, 17) must keep returning the same component.

@@ -115,7 +115,10 @@
   /** ceil(a / 2^shift). */
   static int ceilDivPow2(long value, int shift) {
     // Adds 2^shift - 1 before the right shift: value 5 with shift 1 gives (5 + 1) >> 1 = 3, and
-    // shift 0 leaves the value unchanged.
+    // shift 0 leaves the value unchanged. The shift must not be negative. Java masks long shift
+    // distances to their low six bits and 1L << 63 is negative, so from shift 63 on the sum would
+    // wrap; there every non-negative value below 2^62 rounds up to 1, and 0 stays 0.
+    if (shift >= Long.SIZE - 1) return value > 0 ? 1 : 0;
     return (int) ((value + (1L << shift) - 1) >> shift);
   }
 
@@ -143,7 +146,7 @@
     /** Resolution-discard level (0 = full resolution). */
     public Options reduce(int reduce) {
       // Only negative levels are rejected here; no upper bound against the file's resolution count
-      // is checked.
+      // is checked. The bare decode overloads, which take no Options, apply the same check.
       if (reduce < 0) throw new IllegalArgumentException("reduce " + reduce);
       this.reduce = reduce;
       return this;
@@ -151,8 +154,9 @@
 
     /** Decode only this area {@code {x0, y0, x1, y1}}. */
     public Options area(long x0, long y0, long x1, long y1) {
-      // Coordinates are stored as given. The decode clips them to the image and fails only when
-      // the clipped area is empty.
+      // Coordinates are stored as given, over the whole long range. The decode reports an
+      // inverted or zero-size area as empty, clips the rest to the image before narrowing to int,
+      // and fails when the clipped area is empty.
       this.area = new long[] {x0, y0, x1, y1};
       return this;
     }
@@ -229,6 +233,7 @@
    * @param reduce resolution-discard level (0 = full resolution); each level
    *               halves the result dimensions (ceiling division).
    * @return one {@link Component} per codestream component.
+   * @throws IllegalArgumentException if {@code reduce} is negative.
    */
   public static Component[] decode(byte[] data, int offset, int length, int reduce)
       throws JpxException {
@@ -239,6 +244,8 @@
   /**
    * Decodes an already parsed codestream into its components, on the
    * calling thread.
+   *
+   * @throws IllegalArgumentException if {@code reduce} is negative.
    */
   public static Component[] decode(Codestream cs, int reduce) throws JpxException {
     // Uses the full image rectangle, no progress callback and sequential execution.
@@ -250,9 +257,12 @@
    * Decodes only the area {@code {x0, y0, x1, y1}} of an already parsed
    * codestream, on the calling thread. Only the tiles intersecting the
    * area are decoded. An area partly outside the image is clipped; one
-   * fully outside fails.
+   * fully outside fails, as does an inverted or zero-size one. Coordinates
+   * may use the whole {@code long} range; they are clipped before being
+   * narrowed.
    *
    * @param progress optional per-tile callback.
+   * @throws IllegalArgumentException if {@code reduce} is negative.
    */
   public static Component[] decode(Codestream cs, int reduce, long x0, long y0,
                                    long x1, long y1, Progress progress)
@@ -279,16 +289,31 @@
                                    long x1, long y1, Progress progress,
                                    Jpeg2000Threads threads, long maxSamples)
       throws JpxException {
-    // Intersects the requested area with the image rectangle; an empty intersection, including an
-    // area entirely outside the image, throws below.
-    int x0i = (int) Math.max(x0, cs.x0);
-    int y0i = (int) Math.max(y0, cs.y0);
-    int x1i = (int) Math.min(x1, cs.x1);
-    int y1i = (int) Math.min(y1, cs.y1);
-    if (x0i >= x1i || y0i >= y1i) {
+    // Rejects what Options.reduce rejects, since the bare overloads pass reduce through unchecked;
+    // a negative level would reach ceilDivPow2 as a negative shift.
+    if (reduce < 0) throw new IllegalArgumentException("reduce " + reduce);
+    // An inverted or zero-size request is empty before any clipping; report it as such rather
+    // than as lying outside the image.
+    if (x0 >= x1 || y0 >= y1) {
+      throw new JpxException("decode area " + x0 + "," + y0 + "," + x1 + ","
+          + y1 + " is empty");
+    }
+    // Intersects the requested area with the image rectangle in long arithmetic; an empty
+    // intersection, including an area entirely outside the image, throws below. Narrowing to int
+    // waits until the intersection is known to lie inside the image, so a coordinate beyond the
+    // int range cannot wrap into it.
+    long ax0 = Math.max(x0, cs.x0);
+    long ay0 = Math.max(y0, cs.y0);
+    long ax1 = Math.min(x1, cs.x1);
+    long ay1 = Math.min(y1, cs.y1);
+    if (ax0 >= ax1 || ay0 >= ay1) {
       throw new JpxException("decode area " + x0 + "," + y0 + "," + x1 + ","
           + y1 + " is outside the image");
     }
+    int x0i = (int) ax0;
+    int y0i = (int) ay0;
+    int x1i = (int) ax1;
+    int y1i = (int) ay1;
     int nc = cs.components.length;
     int[] cx0 = new int[nc];
     int[] cy0 = new int[nc];
